The save progress dialog only works if callers wait until it has been shown before they fill it in. The title, the per-item maximum and progress, and the "index/count" row cannot usefully be set before creation. Some of these values are silently dropped, some are stored but never reach the views, and the index and count setters crash. Callers that configure the dialog first and then show it get an empty or wrong display, or an exception. These values should be accepted at any time and appear correctly once the dialog is created.

The dialog builds its layout and looks up its child views in initContent, which onCreate calls before the superclass step. For a dialog, onCreate only runs when it is first created, typically on the first show. Until then every cached view field is null. The setters treat that state inconsistently. setPartialTitle checks for a null view and simply does nothing, so a title set early is lost. setPartialMax and setPartialProgress store mPartialMax and mPartialProgress and skip the bar when it is null. The comment on setPartialMax admits that initContent never applies the stored value later. setTotalCurrentIndex and setTotalCount store their fields but then dereference the text views unconditionally, so calling them before creation throws a NullPointerException. setPartialDownloadingFileName and getPartialDownloadingFileName also dereference ml_partInfo_fileName directly.

The natural usage is to construct the dialog, set the title, maximum, count and starting index, and then show it. Under that usage the current code either crashes or shows a half-configured dialog. The per-item bar would keep its layout maximum and zero progress even though the getters report the values the caller passed. That mismatch between getPartialMax and what is actually on screen is the clearest sign of the gap.

I want the values that describe the state of the operation to be remembered whenever they are given and pushed into the views as soon as the views exist. These are the title, the per-item maximum and progress, the current index and the total count. I do not want to widen this to every setter. Visibility toggles, warning state, the percent text and the file size text are transient display details that callers set during the operation, and they keep their present behaviour. The class header comment says the setters are meant to run after creation and that only some check for null views. That has to be rewritten to say which values may now be set early and that the rest still expect the views.

For the numeric values the fields already exist, but their defaults are zero. I cannot tell a deliberate zero from "never set" by looking at the field, and I do not want initContent to overwrite the layout's own initial text with "0/" and "0" when nobody asked. So I add a boolean per value that records whether the setter was called. The title gets a stored string and its own flag for the same reason; a null string is a legitimate argument to setText.

The replay happens in a small private method that initContent calls after the last findViewById. Rather than duplicate the formatting, it calls the public setters again with the stored values. Once the views exist, the setters do their normal work. This keeps the "3/" plus "10" format defined in exactly one place, inside setTotalCurrentIndex and setTotalCount. Calling the setters again also sets the flags again, which is harmless.

Order matters for the progress bar. ProgressBar clamps the progress to the current maximum. If the stored progress were applied before the stored maximum, a progress above the layout's initial maximum would be cut down and not restored when the larger maximum arrives. So the replay applies the maximum first, then the progress, then the title and the total row.

An alternative the code itself suggests is to make every setter just check for null, as setPartialTitle does. That would remove the crash but keep losing the values, which is the real problem. Another option is to defer everything through a list of pending actions. That is heavier than needed and would also defer things like visibility toggles, whose early use has never been supported. Per-value fields fit the existing pattern of mPartialMax and mTotalCount and keep the getters meaningful.

setTotalCurrentIndex and setTotalCount gain a null check around the setText and set their flag. The string they produce is unchanged, so after creation a call with index 3 still yields "3/", and a count of 10 still yields "10". setPartialTitle stores the title and flag before its existing null check. setPartialDownloadingFileName writes the same view, so it delegates to setPartialTitle and shares the deferral. getPartialDownloadingFileName returns the stored title while the view does not exist yet and otherwise keeps reading the view with the existing cast. That changes an early call from a crash into a useful answer. setPartialMax and setPartialProgress only gain their flags, and the misleading comment on setPartialMax is replaced with one describing the replay.

Take this example. Before showing, a caller sets max 200, progress 150, count 10, index 3 and title "clip.mp4". Today the title is dropped, the maximum and progress are stored but the bar stays at its layout defaults, and setTotalCount throws before the index is even reached. With the new code nothing throws. On creation the bar gets max 200 and then progress 150, the name view shows "clip.mp4", and the total row reads "3/" followed by "10". A second case: a caller that only sets the title early and never touches the counters. The total row keeps whatever text the layout gives it, because the index and count flags are still false.

Callers that already set everything after show see no difference. The views exist, the setters take the same paths as before, and only the flags and stored title are updated on the side. Calls that used to throw before creation now succeed, and the title, maximum, progress, index and count set early now reach the views once they exist; apart from that and the getter returning the stored title early, nothing else a caller can observe changes. Nothing else about the dialog's texts, defaults or back-press handling moves.

A test should create the dialog, call the five kinds of setters before it is shown, then show it. It should assert that the bar's max and progress equal what was set, and that the progress is not clamped when it exceeds the layout maximum. It should check that the name and total-row texts match the formatted values. A second test should confirm that unset counters leave the layout text untouched, that calling the setters after show still updates the views immediately, and that getPartialDownloadingFileName returns the early title before creation.

@@ -2,9 +2,10 @@
  * Shows a progress dialog for saving or processing a series of items. It has a per-item row with a
  * name, a progress bar and percent or size text, an overall index-of-count row, an optional
  * warning and a thumbnail. onCreate sets the layout and caches the child views before calling the
- * superclass, so the setters are meant to run after creation. Only some setters check for null
- * views. A back press is handled by the superclass first, then true is reported to the optional
- * callback.
+ * superclass. The title, the per-item maximum and progress, and the overall index and count may
+ * also be set before creation; they are kept and applied once the views exist. The other setters
+ * still expect the views to exist. A back press is handled by the superclass first, then true is
+ * reported to the optional callback.
  */
 package com.samsung.android.gear360manager.dialog;
 
@@ -34,6 +35,19 @@
     private int mPartialProgress = 0;
     private int mTotalCount = 0;
     private int mTotalCurrentIndex = 0;
+    /**
+     * Title given before or after creation; shown by initContent if it was set early.
+     */
+    private String mPartialTitle = null;
+    /**
+     * Record which values were actually set, so initContent only overwrites views that a caller
+     * configured before the dialog was created.
+     */
+    private boolean mHasPartialTitle = false;
+    private boolean mHasPartialMax = false;
+    private boolean mHasPartialProgress = false;
+    private boolean mHasTotalCurrentIndex = false;
+    private boolean mHasTotalCount = false;
     /**
      * Only stored and returned for callers; nothing in the dialog's display depends on it.
      */
@@ -82,10 +96,31 @@
         ml_PartInfo_size = (LinearLayout) mView.findViewById(R.id.ml_PartInfo_size);
         ml_totalInfo_currentIndex = (TextView) mView.findViewById(R.id.ml_totalInfo_currentIndex);
         ml_totalInfo_totalCount = (TextView) mView.findViewById(R.id.ml_totalInfo_totalCount);
-
+        applyPendingState();
+    }
+
+    private void applyPendingState() {
+        // Max goes before progress because ProgressBar clamps the progress to the current max.
+        if (mHasPartialMax) {
+            setPartialMax(mPartialMax);
+        }
+        if (mHasPartialProgress) {
+            setPartialProgress(mPartialProgress);
+        }
+        if (mHasPartialTitle) {
+            setPartialTitle(mPartialTitle);
+        }
+        if (mHasTotalCurrentIndex) {
+            setTotalCurrentIndex(mTotalCurrentIndex);
+        }
+        if (mHasTotalCount) {
+            setTotalCount(mTotalCount);
+        }
     }
 
     public void setPartialTitle(String title) {
+        mPartialTitle = title;
+        mHasPartialTitle = true;
         if (ml_partInfo_fileName != null) {
             ml_partInfo_fileName.setText(title);
         }
@@ -98,9 +133,10 @@
     }
 
     public void setPartialMax(int max) {
-        // The field is stored even when the bar is not yet created, but initContent never applies
-        // it to the bar later.
+        // The field is stored even when the bar is not yet created; initContent applies it to the
+        // bar once the bar exists.
         mPartialMax = max;
+        mHasPartialMax = true;
         if (ml_partInfo_progressBar != null) {
             ml_partInfo_progressBar.setMax(max);
         }
@@ -112,6 +148,7 @@
 
     public void setPartialProgress(int value) {
         mPartialProgress = value;
+        mHasPartialProgress = true;
         if (ml_partInfo_progressBar != null) {
             ml_partInfo_progressBar.setProgress(value);
         }
@@ -122,10 +159,14 @@
     }
 
     public void setPartialDownloadingFileName(String partialDownloadingFileName) {
-        ml_partInfo_fileName.setText(partialDownloadingFileName);
+        // Same view as the title, so it shares the deferred handling before creation.
+        setPartialTitle(partialDownloadingFileName);
     }
 
     public String getPartialDownloadingFileName() {
+        if (ml_partInfo_fileName == null) {
+            return mPartialTitle;
+        }
         return (String) ml_partInfo_fileName.getText();
     }
 
@@ -144,8 +185,11 @@
 
     public void setTotalCurrentIndex(int index) {
         mTotalCurrentIndex = index;
+        mHasTotalCurrentIndex = true;
         // The trailing slash pairs with the total-count view so the two read like "3/10".
-        ml_totalInfo_currentIndex.setText(String.valueOf(index) + "/");
+        if (ml_totalInfo_currentIndex != null) {
+            ml_totalInfo_currentIndex.setText(String.valueOf(index) + "/");
+        }
     }
 
     public void setWarning() {
@@ -168,7 +212,10 @@
 
     public void setTotalCount(int count) {
         mTotalCount = count;
-        ml_totalInfo_totalCount.setText(String.valueOf(count));
+        mHasTotalCount = true;
+        if (ml_totalInfo_totalCount != null) {
+            ml_totalInfo_totalCount.setText(String.valueOf(count));
+        }
     }
 
     public int getTotalCount() {
